The dialog helper can show messages, confirmations and progress spinners, but it cannot let the user pick from a list. The callback interface already says `which` may be "the chosen list index", yet no dialog built here ever produces one. Screens that need a choice have to build their own dialogs, which do not survive rotation and skip the shared callback routing.

The helper should offer two list dialogs, each built from a string-array resource or from plain strings:

- A plain list that closes as soon as an entry is picked.
- A single-choice list with radio buttons and positive/negative buttons. The current choice must survive recreation, and a button press must be able to tell which entry is checked.

Today every dialog that `CustomDialogFragment.onCreateDialog` builds is either the indeterminate progress spinner or an `AlertDialog` with a title, a message and up to three buttons. The `DialogCallback.onClick` documentation describes `which` as "the pressed button (DialogInterface.BUTTON_*) or the chosen list index". The second half of that sentence has no backing. No argument key carries list entries, and `onCreateDialog` never calls `setItems` or `setSingleChoiceItems`, so a list index never reaches the callback. The interface promises something the class cannot deliver.

The cause is simply that the argument Bundle has no room for entries. Everything a dialog shows must travel in the arguments, because the dialog is rebuilt from them whenever the fragment is recreated. So the first step is two new keys. `KEY_ITEMS` holds a string array of entries. `KEY_CHECKED` exists only for single-choice lists and holds the index of the checked entry. This follows the convention the file already uses for buttons, where the presence of the key, not its value, decides whether the button is shown.

There are two ways to pass entries in. I could widen the private `build` with items and checked parameters, but then every existing call site of `build` would have to pass nulls. Instead I follow the pattern of `createProgressDialog`: call `build` as it is and then put the extra keys into the Bundle the fragment already holds. A private `buildList` does that. It calls `build` with a null message, stores the array, and stores `KEY_CHECKED` only when the caller asks for a single-choice list. Passing a null message is deliberate: an `AlertDialog` shows either a message or a list, not both, so a message would only be misleading.

In `onCreateDialog` the message line becomes a three-way branch. Without items, the message is set exactly as today. That keeps every existing dialog, including those created without arguments (empty Bundle, `getStringArray` gives null), on the old path. With items and a `KEY_CHECKED` entry, the builder gets `setSingleChoiceItems(items, args.getInt(KEY_CHECKED), this)`. With items alone it gets `setItems(items, this)`. The progress branch comes earlier and returns before any of this, so a progress dialog never looks at the items.

The fragment is already the `DialogInterface.OnClickListener` for the buttons, so passing `this` for the list too means list picks go through the same `onClick` and therefore the same `callbacks()` routing by tag. That is the main reason not to let callers attach their own item listener. A listener object would be lost on rotation, while the fragment is recreated and re-registered by `onCreateDialog` from the arguments.

The two list kinds behave differently in the framework, and that decides the semantics. A plain `setItems` list closes itself after a pick, so the callback gets the index and then `onDismiss`, with no buttons needed. A single-choice list stays open on a pick, and the meaningful moment is the later positive or negative press. The button constants are all below zero: `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. List indices start at zero. So `which >= 0` reliably tells a pick from a button press.

For a single-choice pick, `onClick` writes the index into `KEY_CHECKED` of the fragment's own arguments before it calls the callbacks. That does two things at once. A recreated dialog calls `setSingleChoiceItems` with the latest choice instead of the initial one, because the arguments are saved with the fragment. And the `extras` handed to the callback on a later button press already contain the choice. The key itself stays private, so a public `getCheckedItem(Bundle extras)` reads it back. It returns `NO_CHOICE` (-1) when nothing is checked, when the extras are null, or when the dialog is not a single-choice list. `NO_CHOICE` is public so callers can also pass it as the initial checked index, which `setSingleChoiceItems` accepts as "none checked".

In `onClick` I read `getArguments()` once into a local and guard it against null before writing. This is not a generic null guard. Subclasses such as `EulaDeclinedDialog` extend `CustomDialogFragment`, and a fragment may exist without arguments. A pick can only happen when a list exists, but the button path must not crash either. The callbacks receive the same object they received before. Previously the comment called it "the original arguments", which becomes inaccurate once picks update it, so the comment changes to describe the list case and the sign convention of `which`.

Here is an example for the single-choice dialog: entries {"A", "B", "C"}, checked 1, OK and Cancel buttons. Today such a dialog cannot be made at all. After the change it opens with "B" checked. Tapping "C" calls `onClick(tag, 2, extras)` on every callback, leaves the dialog open and sets `KEY_CHECKED` to 2. Pressing OK then calls `onClick(tag, -1, extras)`, and `getCheckedItem(extras)` returns 2. Rotating between the tap and OK rebuilds the dialog with "C" checked, not "B".

A second example uses the plain list dialog with entries {"X", "Y"}. Tapping "Y" yields `onClick(tag, 1, extras)` followed by `onDismiss(tag)`. In that case `getCheckedItem(extras)` is -1, because no `KEY_CHECKED` was ever stored. A callback that shares `onClick` across several dialogs still tells them apart by tag, as it does now.

The public factories mirror the existing naming and the resource/string split. `createListDialog(Context, int title, int items, boolean cancelable)` and `createListDialog(String, String[], boolean)` build the plain list. `createChoiceDialog(Context, int title, int items, int checked, int positive, int negative, boolean cancelable)` and its String variant build the single-choice list. Resource titles and buttons go through the existing `text` helper, so 0 still means "no title" or "no button". For the array a small `texts` helper returns `context.getResources().getStringArray(id)`, or an empty array for id 0, matching that convention instead of throwing for a missing resource id.

Edge cases: a plain list created non-cancelable has no way to close except a pick, which is acceptable and is the caller's choice. A single-choice list with `NO_CHOICE` and an immediate OK reports -1 from `getCheckedItem`, and callers must handle that. A checked index beyond the array length would be passed to the framework unchanged. I do not clamp it, because the caller controls both values.

Nothing existing changes behaviour. The `build` signature, all current factories, the progress tag and the show/dismiss helpers stay as they are. Dialogs without `KEY_ITEMS` take exactly the old message path. The class Javadoc gains "list entries" and "list choice", and the `extras` parameter documentation points at `getCheckedItem`.

A test should cover the following:

- For the single-choice factory, the arguments hold the items and the checked index, and no message.
- `onClick` with a non-negative `which` updates `KEY_CHECKED` for a choice dialog but does not create it for a plain list.
- Button presses never touch it.
- `getCheckedItem` returns -1 for null extras and for non-list dialogs.
- An instrumented check confirms that a recreated choice dialog shows the last pick checked.

@@ -25,8 +25,9 @@
 import java.util.Set;
 
 /**
- * Builds and shows the app's dialogs as fragments, so they survive rotation. The texts and
- * buttons travel in the fragment arguments; a button press, cancel or dismissal goes to the
+ * Builds and shows the app's dialogs as fragments, so they survive rotation. The texts, list
+ * entries and buttons travel in the fragment arguments; a button press, list choice, cancel or
+ * dismissal goes to the
  * {@link DialogCallback}s of the screen (target or parent fragment, the fragments of the same
  * manager, the activity), with the tag that the dialog was shown under.
  */
@@ -51,13 +52,24 @@
     private static final String KEY_NEUTRAL = "neutral";
     private static final String KEY_NEGATIVE = "negative";
     private static final String KEY_PROGRESS = "progress";
+    /** The entries of a list dialog; when present they take the place of the message. */
+    private static final String KEY_ITEMS = "items";
+    /**
+     * Present only for single-choice lists; holds the index of the checked entry, or NO_CHOICE
+     * while none is checked. Updated on every pick so the choice survives recreation.
+     */
+    private static final String KEY_CHECKED = "checked";
+
+    /** Index for a single-choice list without a checked entry. */
+    public static final int NO_CHOICE = -1;
 
     /** Receives the button presses and cancels of the dialogs shown with this class. */
     public interface DialogCallback {
         /**
          * @param tag the tag the dialog was shown under
          * @param which the pressed button (DialogInterface.BUTTON_*) or the chosen list index
-         * @param extras the dialog's arguments
+         * @param extras the dialog's arguments; for a single-choice list, getCheckedItem(extras)
+         *        gives the entry checked at the time of the press
          */
         void onClick(String tag, int which, Bundle extras);
 
@@ -88,7 +100,18 @@
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(args.getString(KEY_TITLE));
-            builder.setMessage(args.getString(KEY_MESSAGE));
+            // A list takes the place of the message, as an AlertDialog shows only one of them.
+            String[] items = args.getStringArray(KEY_ITEMS);
+            if (items == null) {
+                builder.setMessage(args.getString(KEY_MESSAGE));
+            } else if (args.containsKey(KEY_CHECKED)) {
+                // Radio buttons; a pick reaches onClick but leaves the dialog open, and the
+                // checked index is read back from the arguments, so it survives recreation.
+                builder.setSingleChoiceItems(items, args.getInt(KEY_CHECKED), this);
+            } else {
+                // A plain list: a pick reaches onClick with the index and closes the dialog.
+                builder.setItems(items, this);
+            }
             // A button whose label was null never got a key in build, so it is left out here.
             if (args.containsKey(KEY_POSITIVE)) {
                 builder.setPositiveButton(args.getString(KEY_POSITIVE), this);
@@ -104,11 +127,18 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The fragment is the listener of all three buttons; which is the
-            // DialogInterface.BUTTON_* constant and comes with the tag and the original arguments,
-            // so a callback can read the texts back.
+            // The fragment is the listener of all three buttons and of the list entries. For a
+            // button which is the DialogInterface.BUTTON_* constant, all of them below zero; for
+            // a list entry it is the entry's index, from zero up. It comes with the tag and the
+            // arguments, so a callback can read the texts back.
+            Bundle args = getArguments();
+            if (which >= 0 && args != null && args.containsKey(KEY_CHECKED)) {
+                // A single-choice list stays open on a pick; the index is kept in the arguments so
+                // a later button press and a recreated dialog both see the current choice.
+                args.putInt(KEY_CHECKED, which);
+            }
             for (DialogCallback callback : callbacks()) {
-                callback.onClick(getTag(), which, getArguments());
+                callback.onClick(getTag(), which, args);
             }
         }
 
@@ -188,6 +218,27 @@
         return id == 0 ? null : context.getString(id);
     }
 
+    private static String[] texts(Context context, int id) {
+        // Id 0 means no entries, which gives an empty list.
+        return id == 0 ? new String[0] : context.getResources().getStringArray(id);
+    }
+
+    /**
+     * A list dialog. With singleChoice the entries carry radio buttons and checked is the entry
+     * checked at first (NO_CHOICE for none); otherwise a pick closes the dialog at once.
+     */
+    private static DialogFragment buildList(String title, String[] items, boolean singleChoice, int checked,
+            String positive, String negative, boolean cancelable) {
+        // No message: an AlertDialog shows either a message or a list, never both.
+        DialogFragment fragment = build(title, null, positive, null, negative, cancelable);
+        Bundle args = fragment.getArguments();
+        args.putStringArray(KEY_ITEMS, items);
+        if (singleChoice) {
+            args.putInt(KEY_CHECKED, checked);
+        }
+        return fragment;
+    }
+
     /** One button. */
     public static DialogFragment create(Context context, int title, int message, int button, boolean cancelable) {
         return build(text(context, title), text(context, message), text(context, button), null, null, cancelable);
@@ -243,6 +294,38 @@
 
     public static DialogFragment createInfoDialog(Context context, int title, int message, int button) {
         return create(context, title, message, button, true);
+    }
+
+    /** A list whose entries close the dialog when picked; the callback gets the entry's index. */
+    public static DialogFragment createListDialog(Context context, int title, int items, boolean cancelable) {
+        return buildList(text(context, title), texts(context, items), false, NO_CHOICE, null, null, cancelable);
+    }
+
+    public static DialogFragment createListDialog(String title, String[] items, boolean cancelable) {
+        return buildList(title, items, false, NO_CHOICE, null, null, cancelable);
+    }
+
+    /**
+     * A single-choice list with positive and negative button. Each pick reports the entry's index
+     * and keeps the dialog open; on a button press getCheckedItem reads the choice from the extras.
+     */
+    public static DialogFragment createChoiceDialog(Context context, int title, int items, int checked, int positive,
+            int negative, boolean cancelable) {
+        return buildList(text(context, title), texts(context, items), true, checked, text(context, positive),
+                text(context, negative), cancelable);
+    }
+
+    public static DialogFragment createChoiceDialog(String title, String[] items, int checked, String positive,
+            String negative, boolean cancelable) {
+        return buildList(title, items, true, checked, positive, negative, cancelable);
+    }
+
+    /**
+     * The checked entry of a single-choice list, from the extras handed to DialogCallback.onClick;
+     * NO_CHOICE if none is checked or the dialog is no single-choice list.
+     */
+    public static int getCheckedItem(Bundle extras) {
+        return extras != null ? extras.getInt(KEY_CHECKED, NO_CHOICE) : NO_CHOICE;
     }
 
     public static DialogFragment createProgressDialog(String message, boolean cancelable) {
